The test that speech stops when the activity stops only proves that no further clip is set up. A voice coach that let the current roast talk on over a stopped activity would still pass. The test should fail unless playback itself goes silent at once.

speechStopsWhenTheActivityStops moves the scenario to CREATED, runs the looper for 3000 ms and then checks only that played.last() is "roast-name-loui". That list holds the ids of clips that were set up, so it shows that the queued tier prompt was dropped. It says nothing about the roast's own player, which is the thing a user would still hear. The test name promises more than the assertion checks.

The state of each player is the direct evidence, and eachClipsPlayerIsReleasedOnceTheSequenceEnds already collects it through ShadowMediaPlayer.setCreateListener. I move that collection into a small private helper, recordPlayers(), so that both tests use it, and the release test keeps its expectation of five players in END. In the stop test I assert that no player is in STARTED, rather than that all are in END. What this test is about is silence, and release at the end of a sequence already has its own test.

Timing decides whether the new check means anything. It has to run straight after moveToState and before idle(3000), because a 1 s roast would complete by itself within those 3000 ms and a coach that ignored the stop would look silent. The opposite risk is that the roast is not playing yet when the activity stops, which would make the check pass for nothing. So I call rule.waitForIdle() first and assert that the last player is in STARTED. This relies on the coach having started the roast by then, which is probably so, since its clip is already set up at that point. The listener also has to be installed before toCallSign, in the same order as the release test uses.

Take a coach that clears its queue on stop but leaves the roast's player running. Under the present lines played.last() is "roast-name-loui" and the test passes. Under the new lines the last player is still in STARTED after moveToState, so players.none gives false and the test fails. For a coach that releases the player on stop, that state is END, players.none gives true, and the final check on "roast-name-loui" still guards the queue.

@@ -55,11 +55,16 @@
         assertEquals(5, played.size)
     }
 
+    /** Collects the shadow of every player created from now on. Call it before toCallSign(). */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
     @Test fun eachClipsPlayerIsReleasedOnceTheSequenceEnds() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // The create listener collects the shadow of every player. After the sequence, all five
-        // must be in END, which means they were released.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        // After the sequence, all five players must be in END, which means they were released.
+        val players = recordPlayers()
         toCallSign("lou")
         idle(3000)
         assertEquals(List(5) { ShadowMediaPlayer.State.END }, players.map { it.state })
@@ -75,10 +80,16 @@
     }
 
     @Test fun speechStopsWhenTheActivityStops() {
+        val players = recordPlayers()
         val played = toCallSign("lou")
-        // Moving to CREATED stops the activity. The roast stays the last clip, because the queued
-        // tier prompt is never set up.
+        rule.waitForIdle()
+        // The roast must be playing here, or the silence below would prove nothing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        // Moving to CREATED stops the activity. Silence is checked before the looper runs on,
+        // because the roast's 1 s clip would otherwise end by itself. The roast stays the last
+        // clip, because the queued tier prompt is never set up.
         scenario.moveToState(Lifecycle.State.CREATED)
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
         idle(3000)
         assertEquals("roast-name-loui", played.last())
     }
